A click on the row or its setting button can act on outdated data. The action started is the one mapped at the last update, while the post events that follow are the current ones, so the two may not belong together. A click also still goes through when the data has since disabled or hidden the row, or hidden the button.

Clicks should follow the data as it stands at click time. A click the data no longer allows should start nothing, run no post action events, and instead perform a normal update, including its post-update events. Button clicks should depend on visibility only, not on the enabled state.

The two click listeners mix two points in time. `update` passes `buttonPreferenceData.eventActionMap` into `setEventActionMap`, and each listener closes over that map. The post events are handled differently: the listener reads `buttonPreferenceData.postActionEvents` or `buttonPreferenceData.postSettingActionEvents` from the data when the click arrives. One click therefore combines an action from the last update with post events from the present.

A concrete case shows the mismatch. Suppose `update` runs while `ClickPreference` maps to action A and `postActionEvents` holds one event a. The data then changes so that the key maps to B and the list holds b, and nobody calls `update` in between. A row click now starts A and then runs b. The event b was presumably written to follow B, so it follows an action it does not expect.

The second gap is that neither listener asks whether the click is still allowed. The widget gets its enabled state, its visibility and the visibility of its button from `update`. If `isEnabled` turns false in the data after that, the widget stays clickable until the next `update`. With the same A and a, a row click in that window starts A and runs a, although the data says the row is disabled.

Both gaps have the same cause: the listener trusts a picture of the data taken at the last update. Asking every owner to call `update` promptly would only narrow the window, and it would leave the mixed reads in the listeners. I would rather have the listeners hold no data at all and look everything up when the click happens.

Both listeners follow the same flow, so I put it in one function, `handleClick`. It takes the event type, a flag saying whether the click is allowed, and a lambda that runs the matching post events. When the click is allowed, it looks up the action in the current `eventActionMap`, starts it if there is one, and then runs the lambda. In the first example the row click then starts B and runs b.

The order within an allowed click has to stay as it is. The action starts first, and the post event list is read only afterwards, because the lambda touches `postActionEvents` when it is invoked and not when it is created. A post list that changes while the action starts is therefore still picked up, as it is today. An event type without a mapped action still runs its post events, because the safe call on the lookup stays.

For a click that is not allowed, I considered simply ignoring it. That would leave the user with a row that looks active and does nothing, however often it is pressed. A refused click is proof that the widget is out of date, so the useful response is to call `update`. In the second example, neither A nor a runs, and the row takes on the disabled state that the data already describes.

Calling `update` in full also runs `postUpdatingEvents`. I keep that on purpose, because those events probably keep other things in step with the row, and a partial refresh that skips them would be a second kind of update with its own rules. It does mean that these events can now run as the result of a click. Whether any of them assumes that only the owner triggers an update still has to be checked.

The two clicks need different conditions. A row click requires `isVisible` and `isEnabled`. A button click requires `isVisible` and `isButtonVisible`, and I leave `isEnabled` out of it. The present listener places no such limit on the button, and whether the button of a disabled row can be pressed is up to the `ButtonPreference` widget. Adding the check here could block a button that is meant to stay usable next to a disabled row.

The row listener must return a `Boolean` to the preference framework, and it keeps returning true in both cases. For a refused click this matters as well: returning false would tell the framework that nobody handled the click, and it could go on to its own default handling. The button listener has no such result, so the call to `handleClick` is its whole body.

Since the listeners no longer depend on a map, they could be installed once, when the widget is created. I decide against that, because it would make the widget respond to clicks before the first `update`, which is when the listeners are first set today. Setting them again on each `update` costs little, and a refused click that replaces the listener it is running in does no harm, since the running lambda simply finishes.

There is one visible shift for owners. Someone who changes `eventActionMap` without calling `update` now gets the new mapping on the next click, where today the old one stays in force. That is the behaviour wanted here, and it matches how the post events already work. The map is also read on each click instead of on each update, so a data class that builds the map in a getter does that work at click time, which should be cheap enough.

The opposite kind of staleness remains. If the widget is disabled or hidden and the data has since become enabled or visible, no click reaches the row listener, so nothing here can notice the change. The owner still has to call `update` for that, and for a new title or summary. The file comment should say this plainly, so that nobody takes the click check for a general observer. `EventAction` is then no longer named in the code, so its import goes too.

A test should use mutable data and a widget whose listeners it can capture. It should change the mapping from A to B after `update` and expect B followed by the current post events. It should then set `isEnabled` to false and expect a row click to start nothing, to run the post-update events once and to leave the widget disabled. For the button, it should cover `isButtonVisible` and `isVisible` being false, and also a disabled but visible row, where the button listener must still start its action.

@@ -2,8 +2,10 @@
  * Renders a ButtonPreferenceData onto a ButtonPreference widget obtained from Koin. attachToParent
  * adds the widget to a group. update copies the title, summary, visibility, enabled state and
  * button visibility from the data, reinstalls both click listeners, and then runs the post-update
- * events. Each click starts the mapped EventAction, if there is one, and then runs the matching
- * post events. The data is read again on each update, so calling update again shows any changes.
+ * events. Each click checks the data as it is at that moment. If the data allows the click, the
+ * mapped EventAction starts, if there is one, and then the matching post events run. If it does not,
+ * the click only runs update. The data is not observed, so any other change shows when update is
+ * called again.
  */
 package com.samsung.knox.settings.common.view.preference
 
@@ -12,7 +14,6 @@
 import androidx.preference.PreferenceGroup
 import com.samsung.knox.settings.common.R
 import com.samsung.knox.settings.common.constant.ButtonPreferenceEventType
-import com.samsung.knox.settings.common.preference.event.EventAction
 import com.samsung.knox.settings.common.preference.interfaces.ButtonPreferenceData
 import com.samsung.knox.settings.common.preference.interfaces.SettingPreference
 import com.samsung.knox.settings.common.view.widget.ButtonPreference
@@ -47,6 +48,12 @@
         buttonPreference.setSettingButtonVisible(isVisible)
     }
 
+    private fun isSettingClickAllowed(): Boolean {
+        // isEnabled is left out on purpose. Whether the button of a disabled row can be pressed is
+        // up to the widget.
+        return buttonPreferenceData.isVisible && buttonPreferenceData.isButtonVisible
+    }
+
     private fun setEnabled(isEnabled: Boolean) {
         buttonPreference.apply {
             this.isEnabled = isEnabled
@@ -56,35 +63,53 @@
     }
 
     /**
-     * Runs on every update, replacing earlier listeners with ones bound to the current map.
+     * Runs on every update. The listeners capture no values from the data and read it at click time.
      */
-    private fun setEventActionMap(eventActionMap: Map<ButtonPreferenceEventType, EventAction>) {
-        setPreferenceClickEventAction(eventActionMap)
-        setSettingClickEventAction(eventActionMap)
+    private fun setClickListeners() {
+        setPreferenceClickListener()
+        setSettingClickListener()
     }
 
-    private fun setPreferenceClickEventAction(eventActionMap: Map<ButtonPreferenceEventType, EventAction>) {
+    private fun setPreferenceClickListener() {
         buttonPreference.setOnPreferenceClickListener {
-            // The map is captured from this update call, while postActionEvents is read from the
-            // data at click time.
-            eventActionMap[ButtonPreferenceEventType.ClickPreference]?.start(context)
-            buttonPreferenceData.postActionEvents.forEach {
-                it()
+            handleClick(ButtonPreferenceEventType.ClickPreference, isPreferenceClickAllowed()) {
+                buttonPreferenceData.postActionEvents.forEach {
+                    it()
+                }
             }
             // Returning true reports the click as handled to the preference framework.
             true
         }
     }
 
-    private fun setSettingClickEventAction(eventActionMap: Map<ButtonPreferenceEventType, EventAction>) {
+    private fun setSettingClickListener() {
         buttonPreference.setOnSettingClickListener {
             // Same flow as the row click, but for the separate setting button. It uses the
-            // ClickButton key and postSettingActionEvents.
-            eventActionMap[ButtonPreferenceEventType.ClickButton]?.start(context)
-            buttonPreferenceData.postSettingActionEvents.forEach {
-                it()
+            // ClickButton key, its own condition and postSettingActionEvents.
+            handleClick(ButtonPreferenceEventType.ClickButton, isSettingClickAllowed()) {
+                buttonPreferenceData.postSettingActionEvents.forEach {
+                    it()
+                }
             }
         }
+    }
+
+    /**
+     * Starts the action that the data currently maps to [eventType], if there is one, and then
+     * calls [runPostEvents]. A click that is not allowed means that the widget is out of date, so
+     * it only triggers an update.
+     */
+    private fun handleClick(
+        eventType: ButtonPreferenceEventType,
+        isAllowed: Boolean,
+        runPostEvents: () -> Unit
+    ) {
+        if (!isAllowed) {
+            update()
+            return
+        }
+        buttonPreferenceData.eventActionMap[eventType]?.start(context)
+        runPostEvents()
     }
 
     private fun setSummary(summary: String) {
@@ -109,17 +134,26 @@
         buttonPreference.setVisible(isVisible)
     }
 
+    private fun isPreferenceClickAllowed(): Boolean {
+        // Asks the data, not the widget, because the widget only knows the state of the last update.
+        return buttonPreferenceData.isVisible && buttonPreferenceData.isEnabled
+    }
+
     override fun attachToParent(preferenceGroup: PreferenceGroup) {
         preferenceGroup.addPreference(buttonPreference)
     }
 
+    /**
+     * Called by the owner to show the current data, and by the click listeners when the data no
+     * longer allows a click that the widget let through.
+     */
     override fun update() {
         setTitle(buttonPreferenceData.title)
         setSummary(buttonPreferenceData.summary)
         setVisible(buttonPreferenceData.isVisible)
         setEnabled(buttonPreferenceData.isEnabled)
         setButtonVisible(buttonPreferenceData.isButtonVisible)
-        setEventActionMap(buttonPreferenceData.eventActionMap)
+        setClickListeners()
         // Runs last, after all widget state and both listeners are in place, so these events see
         // the updated preference.
         buttonPreferenceData.postUpdatingEvents.forEach {
